The reopen dialog's countdown line shows up empty when the dialog opens and only gets its text on the first tick. The seconds are also truncated, so the last partial second reads "0" while the dialog is still open. The line should show the full remaining seconds as soon as the dialog appears, and it should never display zero before the dialog closes.

In showReopenDialog, a positive remainSeconds makes countdownMsgTv visible, attaches a listener and starts the countdown at remainSeconds * 1000. The only call that writes text into that view is in onTick. Between setVisibility(View.VISIBLE) and the first tick, the line therefore shows whatever the layout holds, probably nothing. How long that gap lasts depends on when SeatCountdown fires its first tick after scheduleNext, and I expect that is about a second. Inside onTick, the value passed to the string resource is remainMillis / 1000. That is integer division, so it rounds down. A tick at 45500 ms shows 45. Any tick below 1000 ms that still passes the remainMillis > 0 check shows 0, and the dialog stays open until onFinish dismisses it.

To fix both, I want a single place that turns milliseconds into displayed text, rounding up. I'll add a small private static helper next to showReopenDialog. It computes (remainMillis + 999) / 1000 and passes the result to ResHelper.getFormattedString with the existing R.string.msg_date_link_reopen_countdown resource. That is the same call and argument type used today, so the string resource and its placeholder stay untouched. The custom-view callback then uses this helper once, right after making the line visible, with remainSeconds * 1000. onTick uses it in place of the inline division. The alternative is to round inside onTick and duplicate the setText call for the initial value. That would leave two copies of the formatting that could drift apart, so I prefer the helper.

Examples. With remain 90, the line used to appear blank and then fill in on the first tick. Now it reads 90 the moment the dialog opens. A tick at 45500 ms used to show 45 and now shows 46. A tick at 400 ms used to show 0 and now shows 1. Whole-second values such as 45000 ms show 45 both before and after, so exact boundaries do not change.

Some things stay as they are. The remainMillis > 0 guard still skips ticks at or below zero, so rounding up can never produce a stray value after the countdown ends. Payloads with remain missing or zero still hide the line, because the else branch is untouched. onFinish and the dismiss listener are unchanged. The existing comment in onTick cites 45500 ms showing 45 through integer division, and that becomes false, so I'll rewrite it to describe the rounding. The method's doc comment says a positive value shows a live countdown line and dismisses the dialog when it ends, which remains accurate. remainSeconds * 1000 is already computed for start, so reusing it for the initial text adds no new overflow concern.

A test of the helper should check 90000 → 90, 45500 → 46, 45000 → 45 and 1 → 1. A UI-level check should confirm that countdownMsgTv holds non-empty text immediately after onCustomViewSet when remainSeconds is positive.

@@ -255,14 +255,17 @@
                         // missing, so such a payload shows no countdown.
                         if (remainSeconds > 0) {
                             countdownMsgTv.setVisibility(View.VISIBLE);
+                            // Filled in right away so the line is never blank while waiting for
+                            // the first tick.
+                            countdownMsgTv.setText(formatReopenCountdown(remainSeconds * 1000));
                             countdown.setListener(new SeatCountdown.CountdownListener() {
                                 @Override
                                 public void onTick(int remainMillis) {
-                                    // Text is only updated while time remains; for example, a tick
-                                    // at 45500 ms shows 45 seconds through integer division.
+                                    // Text is only updated while time remains; seconds are rounded
+                                    // up, so a tick at 45500 ms shows 46 and the last partial
+                                    // second shows 1 instead of 0.
                                     if (remainMillis > 0) {
-                                        countdownMsgTv.setText(ResHelper.getFormattedString(
-                                                R.string.msg_date_link_reopen_countdown, remainMillis / 1000));
+                                        countdownMsgTv.setText(formatReopenCountdown(remainMillis));
                                     }
                                 }
 
@@ -293,6 +296,15 @@
                 .setOnDismissListener(dialogInterface -> countdown.cancel())
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Countdown text for the reopen dialog. Milliseconds are rounded up to whole seconds, e.g.
+     * 45500 gives 46 and 45000 gives 45, so a running countdown never reads 0.
+     */
+    private static String formatReopenCountdown(int remainMillis) {
+        int seconds = (remainMillis + 999) / 1000;
+        return ResHelper.getFormattedString(R.string.msg_date_link_reopen_countdown, seconds);
     }
 
     /**
